Every time the location screen's view is created, it builds a brand-new map child and store-info child and swaps them into their placeholders. The child fragment manager already restores these children after a rotation and keeps them when the view is rebuilt from the back stack. Today those existing children are thrown away and replaced, so their saved state is lost and each child is created twice. The screen should keep using the children it already has and add new ones only where a placeholder is empty. The login-dependent email button and the call/email wiring must still apply as they do today.

In onViewCreated the host always calls new MachineMapFragment() and new StoreInfoFragment(). It then commits a transaction that replaces both placeholders with these new instances. The code never looks at savedInstanceState, and it never asks the child fragment manager what it already holds. That is fine on the very first creation. It is wrong the rest of the time. After a configuration change, the child fragment manager restores the previous children into the same container ids. When the parent's view is destroyed and rebuilt from the back stack, the children stay attached to the child manager. In both cases the unconditional replace removes the restored children and installs fresh ones. Whatever those children saved is discarded, and they run through creation for nothing.

The fix follows from what the child manager already knows. Before building anything, I ask it with findFragmentById for each placeholder, R.id.googleMapFragmentPlaceholder and R.id.storeInfoFragmentPlaceholder. If the fragment found there has the expected type, I keep it in the field. Only when a placeholder is empty, or holds something unexpected, do I create a new instance and replace. The transaction is begun and committed only if at least one replace is needed, so a fully restored screen sends no transaction at all. This needs FragmentManager imported, because I hold the child manager in a local instead of calling getChildFragmentManager() repeatedly.

One alternative the code suggests is to branch on savedInstanceState == null. That covers rotation but not back-stack view recreation. In that case the bundle passed to onViewCreated is null while the children still exist in the child manager. Looking the children up directly is correct in both situations.

The rest of onViewCreated works unchanged with reused children, because it only uses the fields. The layout listener checks mapFragment.getView() and storeInfoFragment.getView() and sizes the map once both exist. The listener wiring matters here. onDestroyView clears setCallListener and setEmailListener on the store-info child and nulls both fields. A reused child therefore arrives with no listeners, and the existing Startable and Pausable checks re-attach them to whichever instance is now in the field. The hideEmailButton call likewise now targets the kept instance. Its comment says the flag is read only when StoreInfoFragment's own onViewCreated runs. Restored children should get their views only after the parent's onViewCreated, so the call should still be early enough. That ordering still has to be checked. I reword the comment so it covers a reused instance as well as a fresh one.

One edge case stays open. If the user logs in while a store-info child that has already been told to hide the button is kept, the button stays hidden. There is no call that would show it again, so this behaviour is only as good as today's. Another edge case is a placeholder holding a fragment of the wrong type. There I fall back to a fresh instance and replace only that container, which matches what the code does today for that slot.

Take a first launch as an example. Both lookups return null, so two new instances are created and both placeholders get a replace. The single commit is identical to the current behaviour. Now take a rotation. Today the restored MachineMapFragment and StoreInfoFragment are found in the container, yet two more instances are built and replaced in, giving four child creations for one screen. With the lookup, both restored instances land in the fields, no transaction is committed, and the listeners are re-attached to them.

Some comments need adjusting beyond the one at hideEmailButton. The class comment and the onDestroyView comment should state that clearing the fields drops only the host's references. The children themselves remain in the child manager and are picked up again in the next onViewCreated. The null-dereference caveat in onDestroyView still holds and is left as it is.

A test should recreate the host through a configuration change and assert that the fragments found in the two placeholders are the same instances as before. It should also pop the host back from the back stack and assert the same thing. A third case is a first creation with a logged-out session: it should still end with exactly one fragment per placeholder and the email button hidden.

@@ -16,6 +16,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.request.target.CustomTarget;
@@ -28,7 +29,8 @@
 
 /**
  * Hosts a map child and a store-info child, and forwards its own Lifecycle calls to every child
- * that implements Lifecycle.
+ * that implements Lifecycle. Children already held by the child fragment manager (restored after a
+ * configuration change or kept while the view was destroyed) are reused instead of being replaced.
  */
 public class FragmentLocationInfo extends BaseFragment implements Lifecycle {
     private MachineMapFragment mapFragment;
@@ -37,8 +39,9 @@
 
     /**
      * Drops the listeners and child references set up in onViewCreated so the children stop holding on to the
-     * host. This assumes onViewCreated has run, because storeInfoFragment is dereferenced without a null
-     * check.
+     * host. The children themselves stay in the child fragment manager and are picked up again by the next
+     * onViewCreated. This assumes onViewCreated has run, because storeInfoFragment is dereferenced without a
+     * null check.
      */
     @Override
     public void onDestroyView() {
@@ -88,21 +91,37 @@
             }
         });
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        FragmentManager childManager = getChildFragmentManager();
 
-        mapFragment = new MachineMapFragment();
-        storeInfoFragment = new StoreInfoFragment();
+        // Children restored by the child manager are reused; only empty placeholders get new ones.
+        Fragment existingMap = childManager.findFragmentById(R.id.googleMapFragmentPlaceholder);
+        Fragment existingStoreInfo = childManager.findFragmentById(R.id.storeInfoFragmentPlaceholder);
+        boolean reuseMap = existingMap instanceof MachineMapFragment;
+        boolean reuseStoreInfo = existingStoreInfo instanceof StoreInfoFragment;
 
-        // This must run before the transaction commits. StoreInfoFragment reads the flag only when
-        // its own onViewCreated runs, so a later call would not hide the button.
+        mapFragment = reuseMap ? (MachineMapFragment) existingMap : new MachineMapFragment();
+        storeInfoFragment = reuseStoreInfo ? (StoreInfoFragment) existingStoreInfo : new StoreInfoFragment();
+
+        // This must run before the child's view is created, whether the child is new or reused.
+        // StoreInfoFragment reads the flag only when its own onViewCreated runs, so a later call
+        // would not hide the button.
         if (!application.getUserSession().isLoggedIn()) {
             storeInfoFragment.hideEmailButton();
         }
 
-        transaction.replace(R.id.googleMapFragmentPlaceholder, mapFragment);
-        transaction.replace(R.id.storeInfoFragmentPlaceholder, storeInfoFragment);
+        if (!reuseMap || !reuseStoreInfo) {
+            FragmentTransaction transaction = childManager.beginTransaction();
 
-        transaction.commit();
+            if (!reuseMap) {
+                transaction.replace(R.id.googleMapFragmentPlaceholder, mapFragment);
+            }
+
+            if (!reuseStoreInfo) {
+                transaction.replace(R.id.storeInfoFragmentPlaceholder, storeInfoFragment);
+            }
+
+            transaction.commit();
+        }
 
         // Sizes the map once both child fragments have their views.
         view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
